The host example plays two parts through the audio player but never says how either one went. Its waits simply run out: if a part makes no sound or never stops, the run carries on and still ends as if all were well. The only total is one sample count over both parts. For each part we want to read how long it took to be heard, how much loading there was before and after that, how much audio was written, and when it stopped, pause included. A run in which a part is not heard or does not stop should fail, after everything has been printed.

The example sends playPart, waits for messages to come back, and moves on. Each wait is a bare FlutterHost.runUntil with a condition and a limit, and nothing looks at the condition afterwards. Reaching the limit does not throw, because the same method serves as a plain sleep around the pause, with a condition that is always false and limits of 100 and 1000. So a wait for playStop that runs out after 30000 looks exactly like one that succeeds.

That matters because the example exists to show that the player works from the engine's side. If the first part goes silent, the code still goes on to setPlayRate, the second part, stop, release and the statistics report, and the method returns normally. Someone running it has to notice a missing message in the output to learn that anything went wrong.

The figures have a similar gap. The samples line divides one counter by 16 to get milliseconds, and that counter covers both parts. The parts use different voices and the second plays at rate 1.5, so a single total hides which of them was short. Time to the first sound, probably the thing a reader of the app feels most, is not stated anywhere and has to be worked out from the printed messages.

I want one small object per part that takes its baselines just before playPart is sent: the counts of playProgress, playWait and playStop, the sample counter, and the elapsed time. Everything it reports is then a difference from those baselines. It belongs in this class as an inner class, because it needs the host field and nobody else has a use for it.

The alternative is to derive all this from the recorded messages once the run is over. That would need a time on each message, and whether they carry one still has to be checked. The elapsed clock, the received counts and the sample counter are already used here, so measuring as the run proceeds rests on nothing new. The cost is that the first-sound time is only as fine as runUntil's checking, which is good enough for an example.

Taking baselines also makes the stop conditions sounder. Today the first wait asks for exactly one playStop and the second for exactly two. Suppose part 1 never stops and part 2 does: the count reaches 1, the second condition stays false, and the second wait uses up its whole 30000 although its part has ended. With a baseline, part 2 starts from 0, sees 1, and is done. In a good run the baselines are 0 and 1, so the waits end on the same messages as now.

Being heard needs its own wait, since nothing at present marks the first playProgress. I give it 20000, the same limit as the existing wait for twenty progress messages, which stays in place because the pause should fall well inside the audio. A part may also stop without any progress, for instance after a failed request, so the new wait ends on a playStop as well and does not sit out its limit. Only real progress counts as sound.

As an example, say part 1 is sent at elapsed 1200, the first progress is seen at 1500, and fifteen playWait arrive in between. The present code gives no figure for any of that. The new summary says playProgress after 300 ms with 15 playWait before it. If two more playWait arrive later in the same part, they are counted separately as after it. That split is worth having, because loading before the first sound is expected while loading in the middle of a part is probably an audible gap.

The first part is paused on purpose, so its time to playStop would look bad without explanation. I note the elapsed time just before pause is sent and take the difference just before resume. The summary gives the full time to playStop and says how much of it was paused, instead of quietly subtracting. If the part stops 7000 ms after playPart and the pause lasted 1110 ms, both numbers appear. The second part has no pause and shows 0.

On failure I throw an IllegalStateException, but only at the very end, after the analytics events and both summaries are out. Throwing as soon as a wait runs out would cut off the output that helps to explain the problem. The message repeats the summary of the first part that was not played to its end. Take a part 1 that is heard but never stops: today the run returns normally, whereas then it prints everything and fails with that part's line ending in no playStop.

There is a price when nothing works at all. The waits on messages add up to 80000 today, and with two waits for sound at 20000 each the worst case becomes 120000. A good run loses nothing, since each new wait ends at the first progress message, which the later waits need anyway or which comes before the stop. I accept the longer bad case over shortening limits that may have been chosen for slow machines.

The class comment says the example prints what comes back, so it has to mention the summaries and the failure too; the remark about surefire's default includes remains true. The calls sent to the player keep their order and arguments. No separate test is needed, as the example is itself the run to check. What to look at is that a normal run shows two summaries with both times filled in, that the two sample figures come to roughly the overall total, and that a part kept from stopping makes the run fail only after the last summary is printed.

@@ -22,7 +22,8 @@
  * more. Starts the stand-in TTS server, registers both plugins with a stand-in registrar, sends the
  * audio player the calls Dart would (create, playPart, pause, resume, setPlayRate, playPart, stop,
  * release) for a text of two parts through two vendors (iFlytek PCM, then Aliyun MP3), reports a
- * reading to the statistics channel, and prints what comes back. Not a test: surefire's default
+ * reading to the statistics channel, and prints what comes back and, last, what playing each part
+ * took. Fails at the end if a part was not heard or did not stop. Not a test: surefire's default
  * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +52,28 @@
 
             String[] parts = {"第一章 山村。清晨，雾气笼罩着小小的山村。", "鸡鸣声中，少年推开木门，望向远方的群山。"};
             send(AUDIO, "create", map("playerId", "p1", "playRate", 1.0));
+            PartRun first = new PartRun("part 1");
             send(AUDIO, "playPart", part(parts[0], "iflytek", "xiaoyan", "iflytek-xiaoyan"));
+            first.awaitSound();
             FlutterHost.runUntil(() -> host.received("playProgress").size() >= 20, 20000);
             print();
+            long pausedAt = host.elapsedMs();
             send(AUDIO, "pause", map("playerId", "p1"));
             FlutterHost.runUntil(() -> false, 100);
             print();
             int before = host.received("playProgress").size();
             FlutterHost.runUntil(() -> false, 1000);
             System.out.println("       paused for 1 s: " + (host.received("playProgress").size() - before) + " playProgress");
+            first.pausedMs = host.elapsedMs() - pausedAt;
             send(AUDIO, "resume", map("playerId", "p1"));
-            FlutterHost.runUntil(() -> host.received("playStop").size() == 1, 30000);
+            first.awaitStop();
             print();
 
             send(AUDIO, "setPlayRate", map("playerId", "p1", "playRate", 1.5));
+            PartRun second = new PartRun("part 2");
             send(AUDIO, "playPart", part(parts[1], "ali", "xiaoyun", "ali-xiaoyun"));
-            FlutterHost.runUntil(() -> host.received("playStop").size() == 2, 30000);
+            second.awaitSound();
+            second.awaitStop();
             print();
             send(AUDIO, "stop", map("playerId", "p1"));
             send(AUDIO, "release", map("playerId", "p1"));
@@ -77,6 +84,12 @@
                     + " (" + ShadowPlayingAudioTrack.samplesWritten.get() / 16 + " ms at 16 kHz)");
             System.out.println("analytics stand-in events:");
             for (MobclickAgent.Event e : MobclickAgent.events) System.out.println("       " + e);
+            PartRun[] runs = {first, second};
+            System.out.println("parts played:");
+            for (PartRun r : runs) System.out.println("       " + r.summary());
+            for (PartRun r : runs) {
+                if (!r.played()) throw new IllegalStateException("not played to its end: " + r.summary());
+            }
         }
     }
 
@@ -108,4 +121,58 @@
         return map("playerId", "p1", "text", text, "textLength", text.length(), "vendor", vendor,
                 "vendorCode", vendorCode, "voiceCode", voiceCode);
     }
+
+    /** What playing one part took, counted from just before its playPart. */
+    private class PartRun {
+
+        private final String name;
+        private final int progressBefore = host.received("playProgress").size();
+        private final int waitsBefore = host.received("playWait").size();
+        private final int stopsBefore = host.received("playStop").size();
+        private final long samplesBefore = ShadowPlayingAudioTrack.samplesWritten.get();
+        private final long sentAt = host.elapsedMs();
+        private long soundMs = -1;
+        private long stopMs = -1;
+        private long pausedMs;
+        private int loadingWaits;
+        private int laterWaits;
+        private long samples;
+
+        PartRun(String name) {
+            this.name = name;
+        }
+
+        /** Waits for the first playProgress; a part that stops without one ends the wait too. */
+        void awaitSound() throws Exception {
+            FlutterHost.runUntil(() -> heard() || stopped(), 20000);
+            if (heard()) soundMs = host.elapsedMs() - sentAt;
+            loadingWaits = host.received("playWait").size() - waitsBefore;
+        }
+
+        void awaitStop() throws Exception {
+            FlutterHost.runUntil(() -> stopped(), 30000);
+            if (stopped()) stopMs = host.elapsedMs() - sentAt;
+            laterWaits = host.received("playWait").size() - waitsBefore - loadingWaits;
+            samples = ShadowPlayingAudioTrack.samplesWritten.get() - samplesBefore;
+        }
+
+        private boolean heard() {
+            return host.received("playProgress").size() > progressBefore;
+        }
+
+        private boolean stopped() {
+            return host.received("playStop").size() > stopsBefore;
+        }
+
+        boolean played() {
+            return soundMs >= 0 && stopMs >= 0;
+        }
+
+        String summary() {
+            return name + ": " + (soundMs < 0 ? "no playProgress" : "playProgress after " + soundMs + " ms")
+                    + ", " + loadingWaits + " playWait before it and " + laterWaits + " after, "
+                    + samples / 16 + " ms of samples, "
+                    + (stopMs < 0 ? "no playStop" : "playStop after " + stopMs + " ms, " + pausedMs + " ms of it paused");
+        }
+    }
 }
